Simplify the TOTP secret decoding. It checks characters it has already established to be padding, and it repeats the Base32-or-Base64 choice for every step of the final round trip, so the branches could drift apart. Every secret must be accepted, rejected and decoded as it is today.

The string is split with trimEnd(string, '='), which strips only '=' from the end. Whatever lies past unpadded.length() is therefore '=' by construction. Yet the code later drops the body from string to get padding and loops over it, throwing if any character is not '='. That branch can never fire. With "MY======", unpadded is "MY", padding is "======" and the loop finds nothing. With "MY=X", trimEnd strips nothing, padding is empty and the loop does not even start; the stray '=' stays in the body, where the alphabet patterns probably reject it. The loop suggests a guarantee that really comes from the split.

The second awkwardness is in the round trip. The matches flag is consulted separately for decoding, for encoding and for the comparison, and each time it has to pick the right text, the right BASE constant or both. If one ternary were changed without the others, a secret would be decoded one way and verified another. I want the body and the base chosen once, side by side, with both calls and the comparison using those values.

For "my======", matches is true and upperCase is "MY": today that is decoded as BASE32, re-encoded as BASE32 and compared with "MY", and the new lines do the same through body and base. For "Zm9v", the 9 is outside the Base32 alphabet, so unpadded goes through BASE64 in its original case both before and after. The z2 flag only names the empty-result test, so I can put that test straight into the condition, still ahead of the comparison and with the same message.

I prefer a short comment at the split to keeping the loop as a safeguard, because that is where the fact is established. Tests should pin a padded and an unpadded Base32 secret, a lowercase one, a mixed-case Base64 one, and an '=' in the middle of the text. A body with non-zero spare bits such as "MZ" is also worth covering, since the comparison with the re-encoded text should reject it.

@@ -31,6 +31,7 @@
             }
         }
         String string = sb.toString();
+        // Only '=' is trimmed, so everything in string after the body is known to be padding.
         String unpadded = StringsKt.trimEnd(string, '=');
         int paddingLength = string.length() - unpadded.length();
         // A string that is empty or only padding, such as "====", is rejected here.
@@ -41,13 +42,6 @@
         for (int i2 = 0; i2 < unpadded.length(); i2++) {
             // Any character outside ASCII is rejected before the pattern checks.
             if (unpadded.charAt(i2) >= 128) {
-                ThrowHelpers2.throwIllegalArgument("Invalid TOTP secret encoding");
-                return null;
-            }
-        }
-        String padding = StringsKt.drop(string, unpadded.length());
-        for (int i3 = 0; i3 < padding.length(); i3++) {
-            if (padding.charAt(i3) != '=') {
                 ThrowHelpers2.throwIllegalArgument("Invalid TOTP secret encoding");
                 return null;
             }
@@ -78,12 +72,14 @@
             ThrowHelpers2.throwIllegalArgument("Invalid TOTP secret encoding");
             return null;
         }
-        byte[] decoded = matches ? Base163264.decode(upperCase, Base163264.BASE.BASE32) : Base163264.decode(unpadded, Base163264.BASE.BASE64);
-        String reencoded = matches ? Base163264.encode(decoded, Base163264.BASE.BASE32) : Base163264.encode(decoded, Base163264.BASE.BASE64);
-        boolean z2 = decoded.length == 0;
+        // Base32 works on the uppercased body, Base64 on the body in its original case.
+        String body = matches ? upperCase : unpadded;
+        Base163264.BASE base = matches ? Base163264.BASE.BASE32 : Base163264.BASE.BASE64;
+        byte[] decoded = Base163264.decode(body, base);
+        String reencoded = Base163264.encode(decoded, base);
         // An empty decode is rejected, and the body must equal the re-encoded bytes with '='
-        // trimmed, compared with the uppercased body for Base32.
-        if (z2 || !kotlin.jvm.internal.Intrinsics.areEqual(StringsKt.trimEnd(reencoded, '='), matches ? upperCase : unpadded)) {
+        // trimmed.
+        if (decoded.length == 0 || !kotlin.jvm.internal.Intrinsics.areEqual(StringsKt.trimEnd(reencoded, '='), body)) {
             ThrowHelpers2.throwIllegalArgument("Invalid TOTP secret encoding");
             return null;
         }
